Each of the three legacy layouts is spelled out in several places: once in the id-to-case table, once per switch case as a literal tag plus a hand-written "invalid tag" message, and again in the tag-to-id map, whose comment asks maintainers to keep it in step by hand. The "view must have a tag" check is also written twice. Adding, renaming or removing a layout means touching every copy, and a missed one silently breaks one direction of the lookup. Each layout should be declared once, with both lookups and the tag checks following from it. Every result, exception and message stays as it is today.

Today the mapper knows about three layouts, and each fact about them is written out more than once. The static block fills layoutIds with the three resource ids mapped to cases 1, 2 and 3. In b, each case compares the root tag against a literal such as "layout/legacy_arm_mode_fragment_0" and, on a mismatch, throws an IllegalArgumentException whose text repeats the layout name by hand. LayoutTagMap then lists the same three tag literals a second time, paired with the same resource ids. Its comment, and the note at the top of the file, both admit that the tables only agree if someone keeps them in step.

The cause of the awkwardness is that the tag string is never derived. It is always "layout/" plus the layout name plus "_0", and the error text is always "The tag for " plus the same name plus " is invalid. Received: " plus the tag. Because neither is built from the name, each new layout costs three hand-copied strings and one table entry in each of two tables. If the name is changed in one place but not another, d quietly maps the tag to the wrong id or to 0, or b rejects a correctly tagged view.

I want one place that lists the layouts. I plan two parallel private arrays in case order: LAYOUTS holds the resource ids and LAYOUT_NAMES holds the bare names. The entry at index i is case i + 1, which keeps the rule in the existing comment on layoutIds, that cases start at 1 because SparseIntArray.get returns 0 for an absent key. layoutIds is then filled by a loop that puts LAYOUTS[i] against i + 1. LayoutTagMap is filled by a loop that puts the derived tag for LAYOUT_NAMES[i] against LAYOUTS[i]. Both tables are sized from LAYOUTS.length rather than a literal 3.

I considered other ways to get a single source. One is to keep only the tag map and derive layoutIds from it, but a HashMap has no order, so the case numbers would no longer be stable. Another is to recover the resource id from the name at run time through the resources. That would bring in a lookup that the file does not use today and a Context that the static blocks do not have. Two plain arrays add nothing new to the file and keep the case numbers readable. The one rule they need is that the arrays share an order, and the comment above them will say so.

The tag check moves out of the cases. A helper checkLayoutTag takes the case number and the tag, looks up the name, and compares tagFor(name) with the tag, in the same order as before: the literal's equals with the tag as argument. On a mismatch it throws the same IllegalArgumentException with a message built from the name. For legacy_closeable_dialog that gives "The tag for legacy_closeable_dialog is invalid. Received: " followed by the tag, which is exactly today's text. A second helper, requireTag, reads getTag, throws the same RuntimeException("view must have a tag") on null, and returns the tag. Both b and c use it, so the null check is written once.

With the check done before the switch, b's cases shrink to building the binding. Cases 1 and 3 become single returns. Case 2 keeps its body as it is: it calls f_2.s with three slots, casts slot 2 to ImageView and slot 1 to FragmentContainerView, sets dirtyFlags to -1L, clears the tag on slot 0, then runs z(v) and q(). Only its indentation moves out by one level now that the surrounding if is gone. I leave the unused container local alone, because its cast is what fails if slot 1 has the wrong type, and that failure is part of today's behaviour. The comments about cases 1 and 3 and about throwing rather than returning null move with the code they describe.

The order of outcomes in b is unchanged. An unregistered id still gets 0 from layoutIds, skips the block and returns null. A registered id with a null tag still throws the RuntimeException before any comparison. A registered id with a wrong tag still throws the IllegalArgumentException before any binding is built, and a correct tag reaches the same constructor as before.

One edge case is easy to miss. layoutIds is public and mutable, so a value above 3 could be put into it from outside, even though nothing in the file does. Today such a value passes the null check, matches no case and returns null. To keep that, checkLayoutTag returns without checking when the case number is greater than LAYOUT_NAMES.length, and the switch then falls through to return null as before. Without that guard, LAYOUT_NAMES[localizedLayoutId - 1] would throw ArrayIndexOutOfBoundsException, which would be a new failure.

Static initialisation order needs a look. LAYOUTS and LAYOUT_NAMES are declared above layoutIds, so they exist before its static block runs. LayoutTagMap is a nested class with its own initialiser. Its static block reads the outer private arrays and calls the outer private tagFor, which is legal from a nested class. That read starts the outer class's initialisation if it has not run yet. The outer class never touches LayoutTagMap during its own initialisation, so there is no cycle.

c keeps its shape. It still returns null for an empty array before reading views[0], and for a registered id it still throws only if views[0] has no tag. Afterwards it still returns null in every case. The only difference is that the read and the throw happen through requireTag.

For a concrete check, take b with R.layout.legacy_closeable_dialog and a root tagged "layout/legacy_arm_mode_fragment_0". Today layoutIds gives 2, case 2's literal does not match, and it throws "The tag for legacy_closeable_dialog is invalid. Received: layout/legacy_arm_mode_fragment_0". Under the new lines layoutIds still gives 2, since the closeable dialog is at index 1. LAYOUT_NAMES[1] is "legacy_closeable_dialog", tagFor gives "layout/legacy_closeable_dialog_0", the comparison fails, and the same message is thrown. For d with "layout/legacy_code_panel_fragment_0", both versions return R.layout.legacy_code_panel_fragment. An unknown tag or a null tag still gives 0.

The comments that the change makes false need fixing. The file header says the two tables must name the same layouts. The comment on tagToLayoutId says it must stay in step with layoutIds. Both become statements that the tables are filled from the same arrays and agree by construction. The comment on layoutIds about starting at 1 stays true and stays where it is.

A test should pin down the round trip: for every id in LAYOUTS, d(tag of its root) returns that id, and layoutIds gives a case between 1 and LAYOUTS.length. It should also check that b throws the exact existing messages for a null tag and for a wrong tag on each of the three layouts. b should still return null for an unregistered id and for a registered id whose case lies past the arrays. For c, the test should cover an empty array, an untagged first view and a tagged first view.

@@ -3,7 +3,8 @@
  * view's tag must equal that layout's exact tag string, and the matching case returns an
  * AlarmModeBinding, ArmImageBinding or EnterCodeBinding. d maps a tag string back to a resource id
  * through LayoutTagMap, c only checks the tag and returns null, and a lists three other mappers.
- * The two static tables must name the same layouts for both directions to agree.
+ * Both static tables are filled from the same pair of arrays, so each layout is listed once and
+ * the two directions agree by construction; a layout's index in those arrays plus one is its case.
  */
 package com.selvozo.commons.views;
 
@@ -28,61 +29,57 @@
 
 public class DataBinderMapperImpl extends b_2 {
     /**
+     * Known layouts in case order: the entry at index i is case i + 1, and its root tag is
+     * "layout/" + LAYOUT_NAMES[i] + "_0". Both arrays must keep the same order.
+     */
+    private static final int[] LAYOUTS = {R.layout.legacy_arm_mode_fragment, R.layout.legacy_closeable_dialog,
+            R.layout.legacy_code_panel_fragment};
+    private static final String[] LAYOUT_NAMES = {"legacy_arm_mode_fragment", "legacy_closeable_dialog",
+            "legacy_code_panel_fragment"};
+
+    /**
      * Cases start at 1 since SparseIntArray.get returns 0 for an absent key, which the > 0 test
      * below reads as unregistered.
      */
-    public static final SparseIntArray layoutIds = new SparseIntArray(3);
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.legacy_arm_mode_fragment, 1);
-        layoutIds.put(R.layout.legacy_closeable_dialog, 2);
-        layoutIds.put(R.layout.legacy_code_panel_fragment, 3);
+        for(int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i], i + 1);
+        }
     }
 
     @Override
     public final f_2 b(c_2 bindingComponent, View v, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = v.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(v);
+            // A registered layout with a wrong tag throws rather than returning null, so a
+            // mismatched inflation surfaces at once.
+            checkLayoutTag(localizedLayoutId, tag);
             switch(localizedLayoutId) {
-                case  1: {
-                    if("layout/legacy_arm_mode_fragment_0".equals(tag)) {
-                        // Cases 1 and 3 hand only the component and root view to the binding,
-                        // while case 2 extracts child views first.
-                        return new AlarmModeBinding(bindingComponent, v);
-                    }
-                    // A registered layout with a wrong tag throws rather than returning null, so a
-                    // mismatched inflation surfaces at once.
-                    throw new IllegalArgumentException("The tag for legacy_arm_mode_fragment is invalid. Received: " + tag);
+                case  1:
+                    // Cases 1 and 3 hand only the component and root view to the binding,
+                    // while case 2 extracts child views first.
+                    return new AlarmModeBinding(bindingComponent, v);
+                case  2: {
+                    // Three slots are read back: 0 as RelativeLayout, 1 as
+                    // FragmentContainerView and 2 as ImageView, so the layout must keep these
+                    // types at those positions or the casts fail.
+                    Object[] bindings = f_2.s(bindingComponent, v, 3, null, ArmImageBinding.viewsWithIds);
+                    ImageView image = (ImageView) bindings[2];
+                    FragmentContainerView container = (FragmentContainerView) bindings[1];
+                    ArmImageBinding binding = new ArmImageBinding(bindingComponent, v, image);
+                    // All flag bits are set, then the root's tag is cleared, then z(v) and q()
+                    // run in that order before the binding is returned.
+                    binding.dirtyFlags = -1L;
+                    ((RelativeLayout) bindings[0]).setTag(null);
+                    binding.z(v);
+                    binding.q();
+                    return binding;
                 }
-                case  2: {
-                    if("layout/legacy_closeable_dialog_0".equals(tag)) {
-                        // Three slots are read back: 0 as RelativeLayout, 1 as
-                        // FragmentContainerView and 2 as ImageView, so the layout must keep these
-                        // types at those positions or the casts fail.
-                        Object[] bindings = f_2.s(bindingComponent, v, 3, null, ArmImageBinding.viewsWithIds);
-                        ImageView image = (ImageView) bindings[2];
-                        FragmentContainerView container = (FragmentContainerView) bindings[1];
-                        ArmImageBinding binding = new ArmImageBinding(bindingComponent, v, image);
-                        // All flag bits are set, then the root's tag is cleared, then z(v) and q()
-                        // run in that order before the binding is returned.
-                        binding.dirtyFlags = -1L;
-                        ((RelativeLayout) bindings[0]).setTag(null);
-                        binding.z(v);
-                        binding.q();
-                        return binding;
-                    }
-                    throw new IllegalArgumentException("The tag for legacy_closeable_dialog is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if("layout/legacy_code_panel_fragment_0".equals(tag)) {
-                        return new EnterCodeBinding(bindingComponent, v);
-                    }
-                    throw new IllegalArgumentException("The tag for legacy_code_panel_fragment is invalid. Received: " + tag);
-                }
+                case  3:
+                    return new EnterCodeBinding(bindingComponent, v);
             }
         }
         return null;
@@ -98,14 +95,36 @@
         // Even a registered layout with a tag ends in null, as no case here builds from several
         // roots.
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
 
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    private static Object requireTag(View root) {
+        final Object tag = root.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Throws if tag is not the root tag of the layout for this case. A case past the known
+     * layouts is left unchecked, so b still falls through to null for it.
+     */
+    private static void checkLayoutTag(int localizedLayoutId, Object tag) {
+        if(localizedLayoutId > LAYOUT_NAMES.length) {
+            return;
+        }
+        String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+        if(!tagFor(layoutName).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 
     @Override
     public final int d(String tag) {
@@ -127,14 +146,15 @@
 
     public static final class LayoutTagMap {
         /**
-         * Must stay in step with layoutIds. d returns 0 for a null or unlisted tag.
+         * Filled from the same arrays as layoutIds, so both always list the same layouts. d
+         * returns 0 for a null or unlisted tag.
          */
-        public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(3);
+        public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            tagToLayoutId.put("layout/legacy_arm_mode_fragment_0", R.layout.legacy_arm_mode_fragment);
-            tagToLayoutId.put("layout/legacy_closeable_dialog_0", R.layout.legacy_closeable_dialog);
-            tagToLayoutId.put("layout/legacy_code_panel_fragment_0", R.layout.legacy_code_panel_fragment);
+            for(int i = 0; i < LAYOUTS.length; i++) {
+                tagToLayoutId.put(tagFor(LAYOUT_NAMES[i]), LAYOUTS[i]);
+            }
         }
     }
 }
